In SenderReceiverDataMapping, working out the fully qualified name of a simple signal mixes two questions: which root signal group, if any, qualifies the name, and how the name is put together. The plain-name fallback is written twice as a result, which makes the rule hard to read and easy to break. Separate the two concerns and state the fallback once, with every resulting name unchanged.

For a simple signal, the present code fetches the root mapping and tests that it exists, differs from this mapping and is complex. It then casts the root's signal to ISignalGroup and tests that for null as well. The plain name therefore appears twice: once in the conditional expression when the complex root has no signal, and once in the else branch when there is no qualifying root. Both cases mean the same thing, that no group is available to prefix with, but the nesting hides this. The local simpleSignal adds to the noise, since the else branch already calls getName directly on signal.

I want one question answered in one place: which signal group qualifies this mapping's simple signals, or null if none does. A private method, getComplexRootSignalGroup, can hold the three-part root condition and the cast. The naming code is then left with a single choice between group name, dot and signal name on one side, and the plain name on the other. The comments explaining the root condition belong with that condition, so they move too.

A method returning a ready-made prefix, empty when there is no group, looks shorter still, but it would change a corner case. Today a simple signal without a qualifying group contributes exactly what getName returns, and if that is null, null goes into resultNames. Concatenating an empty prefix would turn it into the text "null". Returning the group keeps the plain path free of concatenation. I also don't want to resolve the group ahead of the ISignal check: the cast to ISignalGroup is only reached for a simple signal today, and doing it earlier could raise a ClassCastException for a mapping that never needs the group. So the lookup stays inside that branch, at the price of repeating it for each simple signal, as now.

Take a nested mapping with a complex root whose group is "Grp" and a simple signal "Sig". The present lines build "Grp.Sig", and the new ones get the group back and build the same text. If that root has no signal, the present conditional falls to "Sig"; the new method returns null and the single fallback gives "Sig" again. A mapping that is its own root, or whose root is null, also yields null from the method and keeps "Sig".

The public methods keep their signatures, so callers have nothing to adapt. Tests should pin down the prefixed name, the complex root without a signal, the root that is not complex, the mapping that is its own root and the missing root. A simple signal with a null name and no qualifying group is worth a case too, because that is where a later tidy-up towards string prefixes would go wrong.

@@ -93,25 +93,10 @@
         {
             if (signal instanceof ISignal)
             {
-                final ISignal simpleSignal = ((ISignal) signal);
-
-                // The prefix applies only when a root exists, differs from this mapping and is
-                // complex. The root mapping itself, and non-AR4 mappings whose root is null, keep
-                // the plain name.
-                final ISenderReceiverDataMapping rootMapping = getRootMapping();
-                if ((rootMapping != null) && (this != rootMapping) && rootMapping.isComplex())
-                {
-                    // The complex root's signal is cast to a signal group. With group "Grp" and
-                    // signal "Sig" the name is "Grp.Sig", and with no root signal it is just
-                    // "Sig".
-                    final ISignalGroup rootSignal = (ISignalGroup) (rootMapping.getSignal());
-                    final String fullName = (rootSignal != null) ? (rootSignal.getName() + "." + simpleSignal.getName()) : simpleSignal.getName();
-                    resultNames.add(fullName);
-                }
-                else
-                {
-                    resultNames.add(signal.getName());
-                }
+                // With root group "Grp" and signal "Sig" the name is "Grp.Sig", and with no such
+                // group it is just "Sig".
+                final ISignalGroup rootSignal = getComplexRootSignalGroup();
+                resultNames.add((rootSignal != null) ? (rootSignal.getName() + "." + signal.getName()) : signal.getName());
             }
             else if (signal != null)
             {
@@ -168,4 +153,17 @@
         // Narrows the inherited result by a cast to the API data communication element type.
         return (com.vector.cfg.model.sysdesc.api.com.IDataCommunicationElement) super.getMappedCommunicationElement();
     }
+
+    private ISignalGroup getComplexRootSignalGroup()
+    {
+        // A group is given only when a root exists, differs from this mapping and is complex. The
+        // root mapping itself, and non-AR4 mappings whose root is null, yield null.
+        final ISenderReceiverDataMapping rootMapping = getRootMapping();
+        if ((rootMapping != null) && (this != rootMapping) && rootMapping.isComplex())
+        {
+            // The complex root's signal is cast to a signal group. It may be null.
+            return (ISignalGroup) rootMapping.getSignal();
+        }
+        return null;
+    }
 }
